The factory's invoke writes out the whole composition sequence twice, once per kind: open the group, remember the interaction source, build the base modifier, chain the layout modifier, close the group. The kinds really differ only in which layout modifier they create and how the content function is typed. Any fix to the group handling or the remembered source has to be made twice, and a missed copy would make the two kinds drift apart silently. That shared sequence should be stated once, with kind deciding only what differs. Results, call order, group key and exceptions must stay as they are for every kind.

Today invoke switches on kind almost immediately, so nearly everything it does sits inside the two branches. Each one casts obj to Modifier, reads obj3 as a Number, casts composerArg to ComposerImpl, opens a replace group with key -1525724089, fetches the remembered value, fills it through PathStringHelpers.obtainAndFill when it is Composer.Empty, calls LayoutProvider.provide, chains a layout modifier and closes the group. The second branch repeats all of that with a 2 on the end of most of its local names. Only two things separate them: case 0 casts the content to Function0 and builds a LayoutModifierA, while the default casts it to Function1 and builds a LayoutModifierB.

The cause is simply where the switch sits. It is placed ahead of work that does not depend on kind, so that work has to appear under both labels. The risk lies mostly in the group handling. The existing comment warns that the group opened must be closed on the same path or the nesting becomes unbalanced, and that both branches use the same key. With two copies, that rule is kept only by someone remembering to touch both.

I move the switch down to the point where kind first matters, which is after the base modifier and the value state are in hand. The casts, the group opening, the remembered source and the call to provide come before it, once. Each label then only casts the content and assigns result, and one endGroup(false) and one return follow the switch. The start and end of the group end up at the same level of the method, so the pairing the comment asks for can be checked at a glance.

I considered moving the shared steps into a helper method and leaving the two branches in charge. That would put startReplaceGroup in one method and endGroup in another, or need the helper to hand back both the selector and the base modifier. Either is harder to follow than a straight sequence with a small switch in it. Choosing the modifier by testing the content's type instead of kind is also tempting, but it would change what a mismatched pair does, and kind is a public field that already carries the decision.

Take kind 0 with a Function0 as content and a slot that holds Composer.Empty. At present the first branch opens the group with -1525724089, gets Empty, replaces it with the result of obtainAndFill, builds the base modifier, chains a LayoutModifierA with null as its third argument, calls endGroup(false) and returns the chained modifier. Under the new arrangement the same calls happen in the same order with the same arguments. Only their place relative to the switch is different.

Take kind 1 with a Function1 and a slot that already holds an InteractionSource. Now the default branch opens a group with that same key, skips obtainAndFill, and chains a LayoutModifierB onto what provide returned. Afterwards the shared lines do the opening and the lookup, the default label casts to Function1 and builds the LayoutModifierB from the same selector, flags and value state, and the shared ending closes the group. A kind of 7 goes the same way as 1, because the default label stays the catch-all.

The awkward case is a mismatch, such as kind 0 with content that is only a Function1. Today the cast to Function0 throws ClassCastException after the group has been opened and provide has run, so endGroup is never reached. I keep the cast inside the label, so the exception comes at the same moment and leaves the composer in the same state. Casting earlier would be tidier, but it changes behaviour nobody has asked to change. The casts of obj and obj3 likewise stay ahead of startReplaceGroup, in their current order, so a wrong argument there still fails before any group is opened.

Two comments need to follow the code. The remark that both branches use the same group key no longer fits once the key is written a single time, so it should say that both kinds share the group. The class description says the two branches differ only in the modifier class and the content type. I reword it to say what is shared and what kind selects, since that is now the actual shape of the method.

A test should run both kinds against a recording composer and check that each performs one startReplaceGroup with -1525724089 and one endGroup(false), in that order. It should cover an empty and a filled slot for each kind, check that obtainAndFill is used only for the empty one, and check that kind 0 yields a LayoutModifierA and a non-zero kind a LayoutModifierB. A mismatched content function should still throw ClassCastException. Whether ComposerImpl can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * A three-argument function used as a composed modifier factory. It takes a receiver, a Composer
  * and an int, remembers an InteractionSource inside a replace group, builds a base modifier with
  * LayoutProvider.provide, and chains on a layout modifier built from the stored flags, value state
- * and content function. The two branches differ only in which modifier class they create and
- * whether content is treated as a Function0 or a Function1.
+ * and content function. Both kinds share the group, the remembered source and the base modifier;
+ * kind selects only which layout modifier class is created and whether content is treated as a
+ * Function0 or a Function1.
  */
 package unnamed;
 
@@ -38,44 +39,33 @@
         kotlin.Function renderer = this.content;
         LayoutSource source = this.layoutSource;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier receiver = (Modifier) obj;
+        ((Number) obj3).intValue();
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The group opened here must be closed by the endGroup below on the same path, or the
+        // composer's group nesting becomes unbalanced. Both kinds share this group and its key.
+        composer.startReplaceGroup(-1525724089);
+        Object next = composer.rememberedValue();
+        // Empty means no value is remembered at this slot yet, so obtainAndFill supplies the
+        // InteractionSource.
+        if (next == Composer.Empty) {
+            next = PathStringHelpers.obtainAndFill(composer);
+        }
+        InteractionSource selector = (InteractionSource) next;
+        Modifier provided = LayoutProvider.provide(modifier, selector, source);
+        ValueState valueState = this.valueState;
+        Modifier result;
         switch (this.kind) {
             case 0:
-                Modifier receiver = (Modifier) obj;
-                ((Number) obj3).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // The group opened here must be closed by the endGroup below on the same path, or
-                // the composer's group nesting becomes unbalanced. Both branches use the same
-                // group key.
-                composer.startReplaceGroup(-1525724089);
-                Object next = composer.rememberedValue();
-                // Empty means no value is remembered at this slot yet, so obtainAndFill supplies
-                // the InteractionSource.
-                if (next == Composer.Empty) {
-                    next = PathStringHelpers.obtainAndFill(composer);
-                }
-                InteractionSource selector = (InteractionSource) next;
-                Modifier provided = LayoutProvider.provide(modifier, selector, source);
-                ValueState valueState = this.valueState;
                 Function0 valueSupplier2 = (Function0) renderer;
-                Modifier result = provided.then(new LayoutModifierA(this.flagY, selector, null, this.flagZ, valueState, valueSupplier2));
-                composer.endGroup(false);
-                return result;
+                result = provided.then(new LayoutModifierA(this.flagY, selector, null, this.flagZ, valueState, valueSupplier2));
+                break;
             default:
-                Modifier receiver2 = (Modifier) obj;
-                ((Number) obj3).intValue();
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                composer2.startReplaceGroup(-1525724089);
-                Object next2 = composer2.rememberedValue();
-                if (next2 == Composer.Empty) {
-                    next2 = PathStringHelpers.obtainAndFill(composer2);
-                }
-                InteractionSource selector2 = (InteractionSource) next2;
-                Modifier provided2 = LayoutProvider.provide(modifier, selector2, source);
-                ValueState valueState2 = this.valueState;
                 Function1 flowTransform = (Function1) renderer;
-                Modifier result2 = provided2.then(new LayoutModifierB(this.flagY, selector2, null, this.flagZ, valueState2, flowTransform));
-                composer2.endGroup(false);
-                return result2;
+                result = provided.then(new LayoutModifierB(this.flagY, selector, null, this.flagZ, valueState, flowTransform));
+                break;
         }
+        composer.endGroup(false);
+        return result;
     }
 }
